The markup web service leaves no trace of its own work. When no WSRP engine can be found, every operation fails with an OperationFailedFault that has no message and no detail, and nothing records which operation was affected or why. An unexpected runtime error thrown by the engine also passes up to the SOAP layer without being recorded here. Operators need a log entry that names the operation whenever the engine is missing or fails unexpectedly, plus optional fine-grained timing for each call. The faults and responses callers receive must not change.

The class is a thin front for the four WSRP v1 markup operations. Each public method calls the private getWSRPEngine helper and hands the request, untouched, to the engine it returns. The helper asks Utilities for the engine on every call. If the answer is null, it throws a bare OperationFailedFault built with the no-argument constructor. The existing comment admits the weakness: the caller cannot tell this case apart from any other failure by looking at the fault. Nothing in the class writes anything down either, so on the producer side an engine that never came up looks like silence.

The second gap is runtime failure inside the engine. None of the four methods catches anything. A NullPointerException or IllegalStateException from the engine goes straight up the stack, and whether it is logged, and in what form, depends on whatever SOAP runtime sits above. That layer probably turns it into a generic server fault. The only place that knows which WSRP operation was running is this class, and it records nothing.

I want three things from the change. First, a SEVERE record that names the operation whenever the engine lookup yields null. Second, a SEVERE record with the stack trace whenever the engine throws an unchecked exception. Third, FINE records for entry and completion, with elapsed time, that cost almost nothing when FINE is off. The faults, the responses and the order of calls must stay exactly as they are. The sample producer and the tests create a MarkupWebService and call all four methods directly, and they must get the same objects back.

For the logging API I use java.util.logging. Nothing visible here shows that Utilities or the engine exposes a logger I could reuse safely, and the standard library needs no new dependency. A private static final Logger named after the class gives operators the usual package-based switch, atg.wsrp.producer.webservice, to raise or lower the detail. The new imports are Level and Logger next to the existing RemoteException import.

The helper changes from getWSRPEngine() to getWSRPEngine(String pOperation). It is private, so no caller outside the class can depend on the old signature. Passing the operation name lets the null case log, for example, "No WSRP engine is available; getMarkup fails with OperationFailedFault". I deliberately keep the fault itself built with no message. Putting text into it would change what consumers receive over the wire, and the task says the fault content stays. I also update the comment above the throw: it is still true that the fault carries nothing, but the log now identifies the operation.

For engine errors I catch RuntimeException only and rethrow the same instance. I considered catching Exception so that the declared WSRP faults would be logged too. Without relying on a newer compiler's precise rethrow, that forces wrapping or casting, which risks changing exception types, and it is the wrong thing anyway. Those faults are part of the protocol and are raised on purpose for ordinary conditions such as an invalid handle or a missing parameter, so logging each one at SEVERE would flood the log. Unchecked exceptions are the case nobody expects, and rethrowing the identical object keeps behaviour unchanged for callers.

I could have put all the logging inside getWSRPEngine, since every operation passes through it. But the helper only sees the lookup. It cannot time the engine call or catch what the engine throws, so each operation still needs its own small try block around the delegation. To keep those blocks short and alike, three private helpers hold the message building: logStart, logEnd and logUnexpected. The four methods then differ only in the operation name and the response type.

Order matters. logStart runs before the engine lookup, so that with FINE enabled a missing engine appears as a "received" record followed by the SEVERE one, and the timeline reads naturally. The lookup itself stays outside the try block. Its OperationFailedFault is checked, so the RuntimeException catch would not touch it anyway, but keeping it outside makes it obvious that only the engine call is guarded. The engine method is still called exactly once with the same request argument, and its result is returned unchanged.

logStart and logEnd test isLoggable(Level.FINE) before building strings, so with the default INFO level the cost is one boolean check per helper call. logStart still returns System.currentTimeMillis() unconditionally, which is cheap, and it keeps logEnd simple. logEnd appends "with a null response" when the engine returns null, because a null MarkupResponse is a likely cause of trouble further on, such as a caller reading getMarkupContext. logStart likewise notes a null request, which helps when a consumer sends an empty body.

Take a getMarkup call when Utilities returns null. Today the caller gets an OperationFailedFault with no message and the producer log shows nothing. After the change the caller gets the same fault, and the log gains the SEVERE line "No WSRP engine is available; getMarkup fails with OperationFailedFault", preceded by "getMarkup received" if FINE is on.

Now take a performBlockingInteraction call where the engine throws an IllegalStateException. Today the exception simply escapes. After the change the same IllegalStateException instance escapes, and first a SEVERE record "performBlockingInteraction failed with an unexpected error from the WSRP engine" is written with the exception attached, so the stack trace reaches the log. When the engine throws a declared fault instead, neither logEnd nor logUnexpected runs. A FINE "received" record without a matching "completed" record therefore marks a call that ended in a fault, which I accept as a side effect of not logging protocol faults.

Edge cases: a null operation name cannot happen, because every call passes a literal. Logging never throws in normal use, and if a handler did throw, that would be a logging misconfiguration rather than something this class should mask. Concurrency needs nothing extra, since Logger is thread-safe, the class still keeps no mutable state, and the lookup is still done fresh on each request, as the existing comment says. I also add a sentence to the class header so that its description of the null-engine and fault paths mentions the new records.

A test should attach a Handler to the logger named after the class, set its level to FINE, and check three things. With a null engine, getMarkup throws OperationFailedFault and a SEVERE record names getMarkup. With an engine that throws a RuntimeException, the same instance reaches the caller and one SEVERE record carries it as its thrown value. A successful initCookie produces a FINE "received" record and a FINE "completed in" record. The existing tests that call the four methods need no change, since their results are unaffected.

@@ -5,7 +5,9 @@
  * getWSRPEngine helper, which looks the engine up anew on each request, so the class holds no
  * state of its own and needs no call order. If the lookup yields null the request ends with an
  * OperationFailedFault before the engine is reached; otherwise any fault the engine raises passes
- * straight to the caller.
+ * straight to the caller. A missing engine and any unchecked exception from the engine are logged
+ * at SEVERE with the operation name before the same fault or exception is passed on, and each call
+ * is traced at FINE with its elapsed time.
  */
 package atg.wsrp.producer.webservice;
 
@@ -13,6 +15,8 @@
 import atg.wsrp.producer.util.Utilities;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oasis.names.tc.wsrp.v1.types.AccessDeniedFault;
 import oasis.names.tc.wsrp.v1.types.BlockingInteractionResponse;
@@ -46,6 +50,10 @@
   // Class version string
   public static String CLASS_VERSION = "$Id: //product/WSRP/version/10.0.3/producer/lib/classes.jar/src/atg/wsrp/producer/webservice/MarkupWebService.java#2 $$Change: 651448 $";
 
+  //-------------------------------------
+  // Logger for operation tracing and failures
+  private static final Logger sLogger = Logger.getLogger(MarkupWebService.class.getName());
+
 
   //-------------------------------------
   // API
@@ -64,7 +72,19 @@
   {
     // No checking happens in this class, so apart from the helper's OperationFailedFault any
     // declared fault can only come from the engine.
-    return getWSRPEngine().getMarkup(pGetMarkup);
+    long start = logStart("getMarkup", pGetMarkup);
+    ATGWSRPEngine engine = getWSRPEngine("getMarkup");
+    try
+    {
+      MarkupResponse response = engine.getMarkup(pGetMarkup);
+      logEnd("getMarkup", start, response);
+      return response;
+    }
+    catch (RuntimeException e)
+    {
+      logUnexpected("getMarkup", e);
+      throw e;
+    }
   }
     
   //-------------------------------------
@@ -82,7 +102,19 @@
   {
     // The interaction is delegated whole; whatever response object the engine builds is returned
     // without change.
-    return getWSRPEngine().performBlockingInteraction(pPerformBlockingInteraction);
+    long start = logStart("performBlockingInteraction", pPerformBlockingInteraction);
+    ATGWSRPEngine engine = getWSRPEngine("performBlockingInteraction");
+    try
+    {
+      BlockingInteractionResponse response = engine.performBlockingInteraction(pPerformBlockingInteraction);
+      logEnd("performBlockingInteraction", start, response);
+      return response;
+    }
+    catch (RuntimeException e)
+    {
+      logUnexpected("performBlockingInteraction", e);
+      throw e;
+    }
   }
 
   //-------------------------------------
@@ -98,7 +130,19 @@
   {
     // The release request goes to the engine as received, so the engine alone decides which
     // session data is dropped.
-    return getWSRPEngine().releaseSessions(pReleaseSessions);
+    long start = logStart("releaseSessions", pReleaseSessions);
+    ATGWSRPEngine engine = getWSRPEngine("releaseSessions");
+    try
+    {
+      ReturnAny response = engine.releaseSessions(pReleaseSessions);
+      logEnd("releaseSessions", start, response);
+      return response;
+    }
+    catch (RuntimeException e)
+    {
+      logUnexpected("releaseSessions", e);
+      throw e;
+    }
   }
 
   //-------------------------------------
@@ -113,7 +157,19 @@
   {
     // The consumer's cookie request is delegated directly; the returned ReturnAny comes from the
     // engine untouched.
-    return getWSRPEngine().initCookie(pInitCookie);
+    long start = logStart("initCookie", pInitCookie);
+    ATGWSRPEngine engine = getWSRPEngine("initCookie");
+    try
+    {
+      ReturnAny response = engine.initCookie(pInitCookie);
+      logEnd("initCookie", start, response);
+      return response;
+    }
+    catch (RuntimeException e)
+    {
+      logUnexpected("initCookie", e);
+      throw e;
+    }
   }
 
 
@@ -122,7 +178,7 @@
 
   //-------------------------------------
   // Get the WSRP engine or throw an exception
-  private ATGWSRPEngine getWSRPEngine() throws OperationFailedFault
+  private ATGWSRPEngine getWSRPEngine(String pOperation) throws OperationFailedFault
   {
     // The engine is not cached in a field, so whatever Utilities returns at the time of each call
     // is the engine used for that request.
@@ -132,10 +188,40 @@
     if (engine == null)
     {
       // The fault is built with no message or detail, so the caller cannot tell this case apart
-      // from other failures by its content.
+      // from other failures by its content; the log record names the operation instead.
+      sLogger.severe("No WSRP engine is available; " + pOperation + " fails with OperationFailedFault");
       throw new OperationFailedFault();
     }
     return engine;
   }
 
+  //-------------------------------------
+  // Trace the start of an operation and return its start time
+  private long logStart(String pOperation, Object pRequest)
+  {
+    if (sLogger.isLoggable(Level.FINE))
+    {
+      sLogger.fine(pOperation + " received" + (pRequest == null ? " with a null request" : ""));
+    }
+    return System.currentTimeMillis();
+  }
+
+  //-------------------------------------
+  // Trace the successful end of an operation with its elapsed time
+  private void logEnd(String pOperation, long pStart, Object pResponse)
+  {
+    if (sLogger.isLoggable(Level.FINE))
+    {
+      sLogger.fine(pOperation + " completed in " + (System.currentTimeMillis() - pStart) + " ms"
+                   + (pResponse == null ? " with a null response" : ""));
+    }
+  }
+
+  //-------------------------------------
+  // Record an unchecked exception from the engine before it is rethrown
+  private void logUnexpected(String pOperation, RuntimeException pException)
+  {
+    sLogger.log(Level.SEVERE, pOperation + " failed with an unexpected error from the WSRP engine", pException);
+  }
+
 }
